Dumped frames always come out as PNG, whatever file name the caller asks for. A path ending in ".jpg" or ".webp" ends up holding PNG data under the wrong extension. The quality value passed to the encoder is ignored, so callers cannot get smaller lossy captures. The dump should write the format that the target file's extension names: JPEG for ".jpg" and ".jpeg", WebP for ".webp", in any letter case. Any other extension, or none, should still give PNG, so existing callers see no difference. JPEG output should keep the colours as read rather than blending them with a transparent alpha.

Today dumpFrame reads the current EGL draw surface into a direct RGBA byte buffer, copies it into an ARGB_8888 bitmap, flips it vertically, and then always calls compress with Bitmap.CompressFormat.PNG and a quality of 90. Beyond a null check and two log lines, the path is used only to delete any old file and to open the output stream. Its extension has no effect on what gets written. getPicturePath builds paths from a caller-chosen file name, and its own comment gives "shot.png" as the example. Nothing stops a caller from passing "shot.jpg". That caller gets a file whose name says JPEG and whose bytes are PNG. Some viewers cope with that, some do not, and the capture is no smaller for it. The number 90 sits in the call only to be thrown away, as the existing comment admits.

So the gap is that the output format is fixed, while the path, which the caller controls, already carries the information needed to pick one. I want the extension of the target file to decide the encoder. ".jpg" and ".jpeg" map to JPEG and ".webp" to WebP, ignoring case. Everything else, including no extension at all, stays PNG. The default matters most. Every caller that passes a ".png" name or an extension-less name must get exactly the bytes it gets now.

I could add a second dumpFrame parameter carrying a CompressFormat. The file's own structure argues against that. Each public method routes its arguments through PatchProxy.proxy with a fixed identifier string, so a new public entry point would need its own hook. The extension also already has to agree with the content for the file to be useful. Reading the format from the name keeps the single public signature and makes the name and the data agree by construction. A caller that wants JPEG only has to name the file that way, through getPicturePath or otherwise.

The choice lives in a small private helper that takes a file name and returns a Bitmap.CompressFormat. I pass it file.getName() rather than the raw path. Otherwise a dot in a directory name could be mistaken for an extension. For "/data/x.v2/frame" the last dot in the full path belongs to the directory, but getName gives "frame", which has no dot and so stays PNG. Inside the helper I take lastIndexOf('.'). When it is less than or equal to zero, meaning no dot or a name that starts with its only dot such as ".webp", I return PNG. A leading dot marks a hidden file name, not an extension, and treating ".jpg" as a JPEG named nothing would be surprising. Otherwise I lower-case the part after the dot with Locale.ROOT. That way "SHOT.JPG" matches too, and a Turkish default locale cannot turn an upper-case I into a dotless ı. That needs an import of java.util.Locale. A trailing dot, as in "frame.", gives an empty extension, which matches nothing and falls through to PNG.

JPEG needs one more step. The bitmap is ARGB_8888 and is filled straight from glReadPixels, so its alpha bytes are whatever the surface held. On many surfaces that alpha is zero or meaningless. PNG keeps alpha, so today the file simply records it. JPEG has no alpha channel, and an encoder that takes the alpha byte as coverage would darken or blacken the image. For JPEG output I call setHasAlpha(false) on the flipped bitmap before compressing. That marks it opaque, so the encoder takes the colour bytes as they were read. I do this only for JPEG. PNG must keep producing what it produces now, and WebP can carry alpha, so I leave those two alone.

The quality value stays 90 but moves into a named constant, LOSSY_QUALITY, beside TAG. It is now a real setting for JPEG and WebP rather than a dead literal. The old comment saying that 90 does not change the output becomes half false once lossy formats exist. I rewrite it to say that PNG ignores the value while JPEG and WebP use it.

Take the path "<pictures>/shot.jpg" from getPicturePath on a 1280 by 720 surface. Now, the same 3,686,400-byte buffer is read, flipped and written as PNG into shot.jpg. With the new lines, getName gives "shot.jpg", the dot sits at index 4, the extension is "jpg", and the helper returns JPEG. The bitmap is marked opaque and compressed as JPEG at quality 90, so the file's contents match its name.

For "<pictures>/frame.png" the extension is "png". That matches neither branch, the helper returns PNG, no setHasAlpha call happens, and compress gets PNG with quality 90 exactly as before. The output is byte-for-byte what it is today.

A few other things have to change so that nothing says something false. The header comment at the top of the file says dumpFrame saves a PNG. It now needs to describe the extension rule. The changeQuickRedirect comment claims that each method goes through PatchProxy.proxy, and the new private helper does not. Routing a pure string-to-enum helper through the patch hook would add nothing, so I narrow the comment to each public method. The getPicturePath comment keeps its "shot.png" example and gains a note that the extension of the name chosen there decides what dumpFrame writes. getPicturePath's code does not change. I also log the chosen format next to the existing "dump frame:" line, because a capture in an unexpected format is otherwise hard to diagnose from the log alone.

Some things stay as they are. The existing file is still deleted before writing. The surface size, the read format and type, the flip, the recycle calls and the exception handling stay untouched. The "saveFrame" log line is still written after compress as before. I deliberately do not start checking compress's return value or cleaning up partial files here. That is a separate concern from choosing the encoder.

WebP goes through Bitmap.CompressFormat.WEBP, which has been available for a long time. Newer platform levels deprecate it in favour of separate lossy and lossless values, but it still encodes. Using it avoids bringing in a version check for the sake of one branch. At quality 90 the result is a lossy WebP, which fits the point of asking for a smaller capture.

A test should pin down the mapping on its own, since that is pure logic. "a.jpg", "a.JPEG" and "a.WebP" map to JPEG, JPEG and WEBP. "a.png", "a", "a." and ".jpg" all map to PNG. A path whose directory contains a dot but whose file name does not must also give PNG. A device test should dump to a ".jpg" path and check that the file starts with the JPEG start-of-image marker rather than the PNG signature. A ".png" dump should still start with the PNG signature.

@@ -1,6 +1,8 @@
 /*
  * Captures the pixels of the EGL draw surface that is current on the calling thread and saves them
- * as a PNG, and builds file paths under the app's external pictures directory. dumpFrame reads the
+ * as an image file, and builds file paths under the app's external pictures directory. The image
+ * format follows the extension of the target file name, ignoring case: ".jpg" and ".jpeg" give
+ * JPEG, ".webp" gives WebP, and any other or missing extension gives PNG. dumpFrame reads the
  * size and pixels from whatever EGL display, surface and GL context are bound, so it must run on a
  * thread where they are current. getPicturePath returns a path that can be passed to dumpFrame.
  */
@@ -29,12 +31,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 public final class FrameDumper {
     private static final String TAG = "DumpUtils";
+    // Quality passed to the encoder. JPEG and WebP use it; PNG is lossless and ignores it.
+    private static final int LOSSY_QUALITY = 90;
     /**
-     * Each method passes its arguments to PatchProxy.proxy with this field, and a non-null proxy
-     * result makes that method return early.
+     * Each public method passes its arguments to PatchProxy.proxy with this field, and a non-null
+     * proxy result makes that method return early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +54,10 @@
         }
         UlienLog.d(TAG, "dump frame:" + path);
         File file = new File(path);
+        // Only the file name is inspected, so a dot in a directory name is not taken as the
+        // extension.
+        final Bitmap.CompressFormat compressFormat = formatForName(file.getName());
+        UlienLog.d(TAG, "dump format: " + compressFormat);
         // An existing file is removed first, so if the image cannot be written, the old image is
         // not left at this path.
         if (file.exists()) {
@@ -94,8 +103,14 @@
             Matrix flip = new Matrix();
             flip.preScale(1f, -1f);
             final Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, width, height, flip, false);
-            // PNG is lossless, so the quality value 90 does not change the output.
-            upright.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            // JPEG has no alpha channel, and the alpha read from the surface is often zero or
+            // undefined. The bitmap is marked opaque so the encoder takes the colour bytes as they
+            // were read. PNG and WebP keep the alpha as before.
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                upright.setHasAlpha(false);
+            }
+            // PNG ignores the quality value; JPEG and WebP are encoded at LOSSY_QUALITY.
+            upright.compress(compressFormat, LOSSY_QUALITY, bos);
             UlienLog.d(TAG, "saveFrame: " + path);
             upright.recycle();
             bmp.recycle();
@@ -110,6 +125,24 @@
                 }
             }
         }
+    }
+
+    // Picks the encoder from the extension of a file name, ignoring case. A name without a dot,
+    // or whose only dot is its first character, has no extension and keeps the PNG output, as
+    // does any extension other than jpg, jpeg and webp.
+    private static Bitmap.CompressFormat formatForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     // Returns the path of a file in the external pictures directory, or the directory itself
@@ -131,6 +164,7 @@
             }
             // A null or empty name returns the directory path. Otherwise the name is appended
             // after a slash, so "shot.png" becomes the pictures directory followed by "/shot.png".
+            // The extension of the name chosen here decides the format dumpFrame writes.
             return filename==null||filename.isEmpty()?file.getAbsolutePath():file.getAbsolutePath() + "/" + filename;
         }
         return null;
